The rocket ship control tablet's mapping from travel buttons to dimensions exists only inside the button message's handler. Other code, such as the tablet screen, cannot ask which dimension a button leads to, or which button belongs to a given dimension. It also cannot find out how many travel buttons there are. So it has no way to label buttons or mark the player's current planet without copying the table. The handler also repeats the table's size as a literal bound. Expose the mapping as a lookup in both directions, plus the count, and keep every existing button press behaving exactly as it does now.

Today the destinations live in a private array, DESTINATIONS, with ten dimension ids in button order. In handleButtonAction, the test `buttonID >= 1 && buttonID <= 10` guards the lookup `DESTINATIONS[buttonID - 1]`. The comment above that test admits the weakness: "The upper bound must grow if entries are added." The table's length is written down twice, once as the number of array entries and once as the literal 10. The offset of one is spelled out inline as well. No other class can read the mapping. A screen that wants to show "Mars" on button 4, or highlight the button for the dimension the player is already in, would have to keep its own copy of the ids. That copy could drift from the one that actually decides where the player goes.

The feature I want is a small public lookup on the message class. getDestination(int buttonID) returns the dimension id for a travel button, or null when the button is not a travel button. getButtonFor(String dimension) goes the other way and returns -1 when no button leads there. getDestinationCount() reports how many travel buttons exist. These sit next to the table they read, so there is one source of truth. The handler itself uses getDestination in place of its hand-written bound. That removes the literal 10, and the bound then follows DESTINATIONS.length.

To make the offset explicit I name it as a private constant, FIRST_DESTINATION_BUTTON, with the value 1. Both lookups use it. getDestination subtracts it from the button ID and range-checks the resulting index against the array length. getButtonFor adds it back to the array index it finds. Keeping it private is deliberate. The button numbering is part of the packet's meaning, because the screen sends raw integers. I do not want to invite anyone to change it, only to stop repeating it.

I considered an Optional-returning API, or making the array itself public. A public array would let any caller overwrite entries, and Optional would need a new import and wrapping for no real gain. The file already treats "nothing happens" as its answer for unknown IDs, so null and -1 match that. The handler only needs a null check, which stays a one-line `if` in the file's brace-less style.

For every ID the screen sends today, behaviour is unchanged. The screen sends 0 through 6, 8, 10 and 11, and also calls handleButtonAction directly with 0 through 2, 4 through 6, and 8 through 11. Take button 4. Under the present lines, 4 passes the `>= 1 && <= 10` test and reads DESTINATIONS[3], "cosmicraft:mars". Under the new lines, getDestination(4) computes index 3, which lies inside the ten-entry array, and returns "cosmicraft:mars". RocketshiptravelProcedure.execute then receives the same string. Take button 11. Today it fails the `<= 10` test, so no travel happens, and the separate `buttonID == 11` branch handles removal. With the new lines, getDestination(11) computes index 10, which equals the array length and so returns null. Again no travel happens, and the removal branch runs as before. Button 0 gives index -1, so null, and only RocketlaunchProcedure runs, as now. Negative or very large IDs also give null, matching "IDs outside 0 to 11 do nothing".

There is one edge I want to call out rather than silently handle. If someone appended an eleventh destination, getDestination(11) would start returning it. Button 11 would then both travel and remove the rocketship. The old literal bound would have hidden that, but only because it would not have grown either. I mend the handler's comment so it says the table must stay at ten entries while 11 is the remove button. I leave the button numbering alone, since remapping IDs would change what existing screens send.

getButtonFor compares with DESTINATIONS[i].equals(dimension), so a null argument simply yields -1 rather than throwing. The comparison is exact, so callers must pass the namespaced form, for example "cosmicraft:mars". With that input it returns 3 + 1 = 4. "minecraft:overworld" gives 3, because it is the third entry. An unknown id such as "cosmicraft:pluto" gives -1.

Other things that must change: the class header comment gains a sentence saying the same mapping is available to other code. The handler's comment about the upper bound becomes false once the bound derives from the table, so I rewrite it. The buffer layout, the constructor order, registration and the button 0 and 11 branches are untouched. Nothing about the packet format changes.

A test should pin down three things. getDestination returns null for 0, 11 and -1, and returns the expected ids for 1, 3 and 10 ("cosmicraft:mercury", "minecraft:overworld", "cosmicraft:asteroidbelt"). getButtonFor is the inverse of getDestination for every travel button, and returns -1 for null and unknown ids. getDestinationCount() equals 10, which also guards against the table quietly growing into button 11's number.

@@ -2,7 +2,8 @@
  * Carries a button press from the rocket ship control tablet screen to the server and dispatches
  * it by ID. Button 0 runs RocketlaunchProcedure at the sent position. Buttons 1 to 10 send the
  * player to the dimension at the matching DESTINATIONS entry. Button 11 removes the rocketship
- * nearest the sent x, y, z. IDs outside 0 to 11 do nothing.
+ * nearest the sent x, y, z. IDs outside 0 to 11 do nothing. getDestination and getButtonFor
+ * expose the same button-to-dimension mapping to other code, such as the tablet screen.
  */
 package net.mcreator.cosmicraft.network;
 
@@ -26,6 +27,8 @@
 	// Destinations of buttons 1 to 10, in button order.
 	private static final String[] DESTINATIONS = {"cosmicraft:mercury", "cosmicraft:venus", "minecraft:overworld", "cosmicraft:mars", "cosmicraft:jupiter", "cosmicraft:saturn", "cosmicraft:uranus", "cosmicraft:neptune",
 			"cosmicraft:moon", "cosmicraft:asteroidbelt"};
+	// Button ID of DESTINATIONS[0]; later entries follow in order.
+	private static final int FIRST_DESTINATION_BUTTON = 1;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -62,9 +65,11 @@
 		if (buttonID == 0)
 			RocketlaunchProcedure.execute(world, x, y, z, entity);
 		// Button IDs are offset by one into the array. For example, button 4 reads
-		// DESTINATIONS[3], "cosmicraft:mars". The upper bound must grow if entries are added.
-		if (buttonID >= 1 && buttonID <= 10)
-			RocketshiptravelProcedure.execute(entity, DESTINATIONS[buttonID - 1]);
+		// DESTINATIONS[3], "cosmicraft:mars". The bound follows DESTINATIONS.length, so the
+		// table must stay at ten entries while button 11 removes the rocketship.
+		String destination = getDestination(buttonID);
+		if (destination != null)
+			RocketshiptravelProcedure.execute(entity, destination);
 		// Only when world.m_5776_() is false. The search is limited to a cube reaching 16 in each
 		// axis from the sent position, and if no rocketship lies inside, nothing happens.
 		if (buttonID == 11 && !world.m_5776_()) {
@@ -75,6 +80,37 @@
 		}
 	}
 
+	/**
+	 * Returns the dimension that the given button travels to, or null if the button is not a
+	 * travel button. Buttons 1 to 10 map to DESTINATIONS in order.
+	 */
+	public static String getDestination(int buttonID) {
+		int index = buttonID - FIRST_DESTINATION_BUTTON;
+		if (index < 0 || index >= DESTINATIONS.length)
+			return null;
+		return DESTINATIONS[index];
+	}
+
+	/**
+	 * Returns the travel button that leads to the given dimension, or -1 if no button does.
+	 * The dimension is compared exactly, so it must be written as in DESTINATIONS, for example
+	 * "cosmicraft:mars".
+	 */
+	public static int getButtonFor(String dimension) {
+		for (int i = 0; i < DESTINATIONS.length; i++) {
+			if (DESTINATIONS[i].equals(dimension))
+				return i + FIRST_DESTINATION_BUTTON;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of travel buttons, which is the length of DESTINATIONS.
+	 */
+	public static int getDestinationCount() {
+		return DESTINATIONS.length;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CosmicraftMod.addNetworkMessage(RocketShipControlTabletGUIButtonMessage.class, RocketShipControlTabletGUIButtonMessage::buffer, RocketShipControlTabletGUIButtonMessage::new,
